Any interrupted APK download is lost. A read timeout or a short transfer ends the whole download with a failure toast, so the user starts again from zero, which is painful for large APKs on a weak connection.

Worse, a read timeout leaves the truncated file under the package's name. The next tap on the same ad then hands that broken APK to the installer instead of downloading it again.

A download should survive brief network trouble on its own. It should retry a few times and continue from the bytes it already has. Only a complete file should ever take the name the installer path looks for.

Today `startDownload` calls `downloadFile` exactly once, inside a single try. If `downloadFile` throws an IOException, the catch clears `downloadedFile`, frees the URL in `downloadingUrls` and posts MSG_PART_DOWNLOAD_FAILED. Unknown length, an unopenable stream and a read timeout all throw this way.

If the byte count does not match, `downloadFile` handles it itself. It deletes the file, frees the URL, posts the same failure message and returns null. In both cases the request is over after one attempt, and any bytes already received are thrown away or left in a bad state.

The bad state is the more serious part. `downloadFile` writes straight into the final file, either `resolveExternalFile(fileName)` or a timestamp name. When `bis.read` hits the six-second read timeout, the exception leaves the loop. The finally chain closes the streams and disconnects, and the exception propagates past the mismatch check.

So the half-written file is never deleted. The comment in the old code notes that `onHandleIntent` looks up an APK already on disk under the package's name and installs it at once. A timed-out download of a named package therefore leaves a truncated APK that the next request passes straight to the installer.

Take a 10,000,000-byte APK whose connection stalls after 3,500,000 bytes. Today the user sees the failure toast. `filesDir/com.example.app` holds 3,500,000 bytes. The next tap installs that truncated file.

With the new behaviour, the same stall leaves 3,500,000 bytes in `com.example.app.part`. After a short pause the second attempt sends `Range: bytes=3500000-`. A 206 answer with Content-Length 6,500,000 gives a total of 10,000,000, and the bar starts at 35. The remaining bytes are appended, and only then is the part file renamed to `com.example.app`.

The fix has two halves that depend on each other. First, all writing goes into a partial file, the final name plus a `.part` suffix, and that file is renamed to the final name only when `current_size` equals `total_size`. This alone stops a truncated APK from ever sitting under the name the install shortcut checks.

Second, `startDownload` makes up to three attempts with a two-second pause between them. Each attempt after the first keeps the partial file and asks the server for the rest with a Range header. A failure that only interrupted the stream then costs the missing bytes instead of the whole file.

I considered simply deleting the file in the timeout path and leaving the rest alone. That fixes the truncated-install problem but still discards progress, and the retry loop would refetch from zero each time. Since the partial file is needed anyway, resuming from it is the natural use of it.

I also considered resuming across separate requests, for example the user tapping the ad again an hour later. But the APK behind a URL may have changed in the meantime, and splicing two builds together yields a corrupt package. So the first attempt of every `startDownload` passes `resume` as false, which deletes any stale part file. Only the retries inside one call continue from it. A part file left by a request that ultimately failed stays on disk until the next download of the same name clears it.

The server may ignore the Range header. I read `getResponseCode`, and only HTTP_PARTIAL counts as an answer to the range. For a 200 the saved length is reset to zero and the output stream opens without append, so the full body overwrites the part file.

`getContentLength` for a 206 counts only the remaining bytes, so the saved length is added to form `total_size`. The progress bar and the completeness check then still refer to the whole file. A non-positive length is passed through unchanged so the existing unknown-length rejection keeps working.

`getResponseCode` can throw. I disconnect before rethrowing, matching how the method already disconnects before every throw.

The mismatch branch changes meaning. It no longer posts the toast or frees the URL itself; it throws, and `startDownload` decides whether to retry. A short count keeps the part file for the next attempt. A longer count than announced cannot be trusted, so that part file is deleted. `downloadIncomplete` is still set there and still reset once per `startDownload`. The failure toast and the removal from `downloadingUrls` now happen in one place, after the last attempt, so the user sees a single toast as before rather than one per attempt.

The URL stays marked busy through all retries and pauses. A repeat tap during that window gets the "downloading" toast instead of a second parallel fetch into the same part file, which is exactly what `onStart` needs.

`startDownload` now reads `downloadUrl` once into a local. Retries and sleeps widen the window in which another intent could overwrite the shared field, and the put, every attempt and the final removal must all refer to the same URL.

A MalformedURLException fails identically every time, so it ends the loop at once. Its behaviour matches today: no retry, the failure toast, the URL freed. An interrupt during the pause restores the flag and stops retrying.

For a blank package name, `downloadFile` used to pick `getFilesDir()` plus a timestamp on its own. That name would differ per attempt and make resuming impossible. So `startDownload` now chooses the timestamp once and passes it in. `downloadFile` always resolves names through `resolveExternalFile`, and it does so before opening the connection, which spares the connection cleanup when the name is rejected. A timestamp name resolves inside the files directory, so nothing changes for those downloads except that they can now resume.

A 416 answer would make every resumed attempt fail. It can only arise if the part file already held the whole length, and a complete count is renamed unless `renameTo` fails, so I accept that.

Tests should pin down three things. A stream that times out midway leaves no file under the final name. A retry sends the Range header with the saved length and appends on a 206 but overwrites on a 200. Exactly one failure toast follows three failed attempts, and the URL is freed afterwards.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,16 @@
     private static final int MSG_NO_NETWORK = 6;
     private static final int MSG_OPEN_APP_DIALOG = 7;
     private static final int MSG_DOWNLOAD_DIALOG = 8;
+
+    /**
+     * How many times one download is tried before the failure toast, and the pause between tries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Suffix of the file a download writes into; it takes the final name only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Ad position from the intent, attached to the ad-event broadcasts used for in-webview
@@ -270,76 +281,125 @@
     /**
      * Runs on the IntentService thread, or on a new thread after the dialog is confirmed, and
      * blocks until the transfer ends. It posts the start toast, sends the start report, shows the
-     * connecting notification, marks the URL busy and downloads. Only a non-null file leads to
-     * MSG_DOWNLOAD_COMPLETE; downloadFile has already posted the failure for a short transfer.
+     * connecting notification, marks the URL busy and downloads, retrying up to
+     * MAX_DOWNLOAD_ATTEMPTS times and resuming from the bytes already saved. Only a non-null file
+     * leads to MSG_DOWNLOAD_COMPLETE; otherwise one failure is posted after the last attempt.
      */
     private void startDownload() {
-        try {
-            Message msg = new Message();
-            msg.what = MSG_START_DOWNLOAD;
-            messageHandler.sendMessage(msg);
-            if (isInnerWebviewDownload) {
-                sendStartDownloadAdReport();
-            } else {
-                sendDownloadStartReport(downloadUrls);
-            }
-            showDownloadingNotification();
-            // Reset before each attempt; downloadFile sets it when the byte count does not match.
-            downloadIncomplete = false;
-            synchronized (downloadingUrls) {
-                // Marked before the fetch so that onStart rejects the same URL in the meantime. It
-                // is removed in the catch below, in downloadFile on a size mismatch, or by
-                // messageHandler on completion.
-                downloadingUrls.put(downloadUrl, 0);
-            }
-            downloadedFile = downloadFile(packageName, appIconUrl, downloadUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clears a file left from an earlier request so the completion check below does not
-            // fire for it.
-            downloadedFile = null;
-            synchronized (downloadingUrls) {
-                downloadingUrls.remove(downloadUrl);
-            }
-            Message msg = new Message();
-            msg.what = MSG_PART_DOWNLOAD_FAILED;
-            messageHandler.sendMessage(msg);
+        // Read once so that every attempt and the final cleanup use the same URL even if another
+        // request overwrites the field meanwhile.
+        String url = downloadUrl;
+        Message startMsg = new Message();
+        startMsg.what = MSG_START_DOWNLOAD;
+        messageHandler.sendMessage(startMsg);
+        if (isInnerWebviewDownload) {
+            sendStartDownloadAdReport();
+        } else {
+            sendDownloadStartReport(downloadUrls);
+        }
+        showDownloadingNotification();
+        // Reset before each download; downloadFile sets it when the byte count does not match.
+        downloadIncomplete = false;
+        synchronized (downloadingUrls) {
+            // Marked before the fetch so that onStart rejects the same URL in the meantime. It
+            // stays marked through every retry and is removed below once all attempts fail, or by
+            // messageHandler on completion.
+            downloadingUrls.put(url, 0);
+        }
+        // Without a package name the file gets a timestamp name, chosen once so that every
+        // attempt resumes the same partial file; onHandleIntent's lookup of an APK already on
+        // disk never finds such a file.
+        String fileName = StringUtil.isBlank(packageName) ? "" + System.currentTimeMillis() : packageName;
+        // Clears a file left from an earlier request so the completion check below does not fire
+        // for it.
+        downloadedFile = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                // The first attempt starts clean; later ones continue from the bytes already saved.
+                downloadedFile = downloadFile(fileName, appIconUrl, url, attempt > 1);
+                break;
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is not retried.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.error(TAG, "download attempt " + attempt + " failed");
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
 
         if (downloadedFile != null) {
             Message msg = new Message();
             msg.what = MSG_DOWNLOAD_COMPLETE;
             messageHandler.sendMessage(msg);
+        } else {
+            synchronized (downloadingUrls) {
+                downloadingUrls.remove(url);
+            }
+            Message msg = new Message();
+            msg.what = MSG_PART_DOWNLOAD_FAILED;
+            messageHandler.sendMessage(msg);
         }
     }
 
     /**
      * 下载文件
      */
-    private File downloadFile(String fileName, String appIconUrl, String url)
+    private File downloadFile(String fileName, String appIconUrl, String url, boolean resume)
             throws IOException {
-        // Fetches url into a file named after fileName, or after the current time when fileName is
-        // blank. It returns null when the received byte count differs from Content-Length. It
-        // throws IOException when the length is unknown or zero, the stream cannot be opened, or
-        // the name leaves the files directory.
+        // Fetches url into a file named after fileName, writing first to a partial file beside it
+        // and renaming that only once every byte has arrived. With resume set it asks for the
+        // bytes after those already in the partial file; otherwise it starts over. It throws
+        // IOException when the length is unknown or zero, the stream cannot be opened, the byte
+        // count differs from the expected size, or the name leaves the files directory.
         int percent = 0;
-        File file = null;
-
+        File file = resolveExternalFile(fileName);
+        File partFile = resolveExternalFile(fileName + PART_SUFFIX);
+        if (file == null || partFile == null) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        if (!resume && partFile.exists()) {
+            partFile.delete();
+        }
+        int existing = partFile.exists() ? (int) partFile.length() : 0;
 
         URL targetUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
         // Six seconds to connect and six for each read wait, not a limit on the whole transfer.
         conn.setConnectTimeout(6000);
         conn.setReadTimeout(6000);
+        boolean partial = false;
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            try {
+                // Only 206 means the server honoured the range; a 200 sends the whole file again.
+                partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+        if (!partial) {
+            existing = 0;
+        }
         // getContentLength gives -1 when the length header is absent, as with chunked responses;
         // such responses are rejected below because the progress bar and the completeness check
-        // need the size.
-        int total_size = conn.getContentLength();
+        // need the size. For a 206 it counts only the remaining bytes, so the saved ones are added.
+        int contentLength = conn.getContentLength();
+        int total_size = contentLength > 0 ? existing + contentLength : contentLength;
         LogUtil.error(TAG, "total_size is " + total_size);
         if (total_size > 0) {
             // Switches the notification from the indeterminate "connecting" state to a 0 to 100
-            // bar.
-            notificationBuilder.setOngoing(true).setProgress(100, 0, false).setContentText("正在下载");
+            // bar, starting at the share already saved.
+            notificationBuilder.setOngoing(true).setProgress(100, (int) (existing * 100L / total_size), false).setContentText("正在下载");
             notificationManager.notify(1, notificationBuilder.build());
 
             InputStream is = null;
@@ -351,29 +411,14 @@
                 throw new IOException(e);
             }
 
-            // Without a package name the file gets a timestamp name, so onHandleIntent's lookup of
-            // an APK already on disk never finds it.
-            if (StringUtil.isBlank(fileName)) {
-                file = new File(getFilesDir(), "" + System.currentTimeMillis());
-            } else {
-                file = resolveExternalFile(fileName);
-                if (file == null) {
-                    if (is != null) {
-                        is.close();
-                    }
-                    conn.disconnect();
-                    throw new IOException("Invalid file name: " + fileName);
-                }
-            }
-            // Any earlier copy under the same name is removed before writing.
-            if (file.exists()) {
-                file.delete();
-            }
             BufferedInputStream bis = new BufferedInputStream(is);
             FileOutputStream fos = null;
-            int current_size = 0;
+            // Counting starts from the bytes kept from an earlier attempt, so the progress bar and
+            // the completeness check cover the whole file.
+            int current_size = existing;
             try {
-                fos = new FileOutputStream(file);
+                // Appends when the server answered the range, otherwise overwrites from the start.
+                fos = new FileOutputStream(partFile, partial);
                 byte[] buf = new byte[1024];
                 int size = 0;
                 while ((size = bis.read(buf)) != -1) {
@@ -413,22 +458,25 @@
                 }
             }
 
-            // Any mismatch, short or long, deletes the partial file, frees the URL and posts the
-            // failure toast here, then returns null; a read timeout instead throws and is handled
-            // in startDownload.
+            // A short transfer keeps the partial file so a later attempt can ask for the rest; a
+            // longer one than announced cannot be trusted and is dropped. Either way it throws and
+            // startDownload decides whether to retry; a read timeout also throws and keeps the
+            // partial file.
             if (current_size != total_size) {
                 downloadIncomplete = true;
-                if (file.exists()) {
-                    file.delete();
+                if (current_size > total_size && partFile.exists()) {
+                    partFile.delete();
                 }
-                synchronized (downloadingUrls) {
-                    downloadingUrls.remove(url);
-                }
-                Message msg = new Message();
-                msg.what = MSG_PART_DOWNLOAD_FAILED;
-                messageHandler.sendMessage(msg);
                 LogUtil.error(TAG, "current_size is part or net is weak");
-                file = null;
+                throw new IOException("Received " + current_size + " of " + total_size + " bytes");
+            }
+            // Only a complete file takes the final name, which onHandleIntent looks for before
+            // downloading; any earlier copy under that name is replaced.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getName());
             }
         } else {
             // Disconnects before throwing, since startDownload's catch does not touch the
